Every time a page in the reader opens a new window, it gets a hidden zero-size WebView that is attached to the reader's WebView. That WebView never goes away. It stays attached and loaded after its URL has been turned into a mail intent or a navigation event. It is never destroyed, not even when the next window wipes the reader's children. A page that calls window.close() on it gets no response.

There should be at most one child window alive at a time. It should be torn down once its URL has been handled, when the page closes it, or when a new window replaces it. Opening a window should no longer clear unrelated children of the reader's WebView.

Today onCreateWindow starts by calling view.removeAllViews() on the WebView that asked for the window. It then builds a fresh WebView on the activity, gives it a NimWebViewClient and zero-by-zero RelativeLayout params, and adds it to the caller. It hands that WebView back through the WebViewTransport in resultMsg, sends the message, and returns true. Nothing keeps a reference to the new WebView after that method returns. The only thing holding it is the caller's child list.

The child's NimWebViewClient returns true for every non-null URL, so the child never loads a page itself. A mailto link becomes a mail intent. A link ending in .pdf is dropped. Anything else is posted to the reader's pageController as a TransitionToNavViewEvent. Once that has happened the child window has no use left, but it stays attached to the reader's WebView as a live WebView with its own renderer state. The next onCreateWindow detaches it through removeAllViews, yet nothing ever calls destroy() on it. Over a long reading session, every window.open leaves one more WebView waiting for the garbage collector, and WebView is notoriously bad at releasing its native side without an explicit destroy.

The child is also given only a WebViewClient. Its chrome client is therefore the platform default, and the default onCloseWindow does nothing. A page script that opens a window and later calls close() on it has no effect at all today. That is the second gap: closing a child window is not wired to anything.

I want to keep exactly one child window at a time and give it a clear end of life. Three events should end it: its URL has been handled, the page closes it, or a new window replaces it. To do that the client has to remember the child and the WebView it was added to. So I add two fields, popupParent and popupWebView, set at the end of the setup in onCreateWindow. All of these callbacks arrive on the main thread, so plain fields are enough.

Teardown goes through one private method, closePopup(WebView window). It acts only when the window passed in is the current popupWebView. That check matters because a child's client could still fire for a window that has already been replaced. Without the check, a stale child would tear down the new one. When the window is current, the method clears both fields, removes the child from its parent, and calls stopLoading(). It then destroys the child on a later turn of the main looper. I defer the destroy because one of the three callers is the child's own shouldOverrideUrlLoading. Destroying a WebView from inside its own callback is asking for trouble. The Handler is built on Looper.getMainLooper(), which needs imports for Handler and Looper next to the existing Message import.

I considered posting the destroy with View.post on the child. Once the child has been removed from its parent it is detached, so that runnable may not run until it is attached again, which never happens. Posting on the parent would work but ties the teardown to the parent still being attached. A main-looper Handler has neither problem.

For window.close(), the child gets a small private chrome client, NimPopupChromeClient, whose onCloseWindow calls closePopup(window). I deliberately do not hand the child the outer client itself. Doing so would let the child trigger onShowCustomView and, worse, onCreateWindow from inside the popup. That path would close the very WebView it was about to add a grandchild to. With the small client the child keeps the default onCreateWindow, which returns false, so nested windows are still refused exactly as they are now. The reader's own WebView keeps this outer client, and it still does not override onCloseWindow, so a page trying to close the reader's main window is still ignored.

In onCreateWindow I replace view.removeAllViews() with closePopup(popupWebView). The only children this client ever puts on the reader's WebView are these popups, so the old call was a crude way of clearing the previous one. The tracked close does the same job, also destroys the old child, and leaves alone anything else that might sit in the WebView's child list. Probably nothing else adds children there, but if something does it is no longer wiped out. That is a difference a caller could notice, so the task states it.

In NimWebViewClient, after the mail intent is started or the TransitionToNavViewEvent is posted, and also when a .pdf URL is dropped, the method now calls closePopup(view) before returning true. The order matters. The cast of view.getContext() to NIMReader and the post to pageController happen while the child is still intact, and the teardown runs only afterwards. The null-URL branch still returns false and leaves the child as it is, since nothing was handled. The return values do not change, so what the WebView does with the load is the same as before.

Take window.open("https://example.org/a") from a reader page. Today the child's client posts a TransitionToNavViewEvent for that URL and returns true. The child then stays attached to the reader's WebView until the next window, and is never destroyed. With the change, the same event is posted and true is returned. The child is then removed from the reader's WebView, popupWebView becomes null, and destroy() runs on the next looper pass. Now take a page that opens a window and immediately calls close() on it before any load. Today nothing happens. With the change, the popup chrome client calls closePopup with the current child, which tears it down. A later window.open then starts from a clean state, and closePopup(popupWebView) in onCreateWindow is a no-op because the field is null.

The comments need to follow the code. The file header now says there is at most one child window and when it is torn down. The onCreateWindow Javadoc no longer claims the caller's children are removed; instead it says the previous child window is closed and the new one is remembered. The NimWebViewClient Javadoc gains a sentence saying the child is closed once a non-null URL has been handled.

A test, probably under Robolectric against a stub activity, should pin down several things. After onCreateWindow the caller holds exactly one child. A second onCreateWindow leaves one child, and it is the new WebView. Routing a handled URL through the child's client leaves the caller with no children and schedules a destroy. A close request for a WebView that is no longer current leaves the current child in place. A null URL still returns false and keeps the child attached.

@@ -3,7 +3,8 @@
  * NavigationFullscreenViewFragment added over android.R.id.content and dismissed by popping the
  * back stack. Pages that open new windows get a zero-size child WebView whose URL loads are
  * intercepted by the inner client and turned into mail intents or TransitionToNavViewEvents on the
- * reader's page controller.
+ * reader's page controller. Only one child window exists at a time; it is detached and destroyed
+ * once its URL has been handled, when the page closes it, or when the next window replaces it.
  */
 package com.syvalio.discovery.activity.reader;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,15 @@
 public class NIMWebChromeClient extends WebChromeClient {
     /** The activity in which this chrome client resides. */
     private final Activity activity;
+
+    /** Posts deferred work, such as destroying a closed child window, to the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The WebView that holds the current child window, or null when there is none. */
+    private WebView popupParent;
+
+    /** The zero-size WebView of the current child window, or null when there is none. */
+    private WebView popupWebView;
 
     public NIMWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -79,21 +91,49 @@
     }
 
     /**
-     * The caller's children are removed, a 0x0 WebView is added in their place and passed back
-     * through the WebViewTransport, and sending the message lets the WebView load the new window
-     * into it; returning true reports that a window was created.
+     * Any previous child window is closed first, then a 0x0 WebView is added to the caller and
+     * passed back through the WebViewTransport, and sending the message lets the WebView load the
+     * new window into it; returning true reports that a window was created. The new WebView is
+     * remembered so that it can be torn down once it has served its purpose.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        view.removeAllViews();
+        closePopup(popupWebView);
         WebView newWebView = new WebView(activity);
         newWebView.setWebViewClient(new NimWebViewClient());
+        newWebView.setWebChromeClient(new NimPopupChromeClient());
         newWebView.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
         view.addView(newWebView);
+        popupParent = view;
+        popupWebView = newWebView;
         final WebView.WebViewTransport transportTemp = (WebView.WebViewTransport) resultMsg.obj;
         transportTemp.setWebView(newWebView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    /**
+     * Detaches the given child window from the WebView that opened it and destroys it, but only
+     * if it is the current child window. The destroy is posted rather than run at once, as this
+     * may be called from one of the child window's own callbacks.
+     */
+    private void closePopup(WebView window) {
+        if (window == null || window != popupWebView) {
+            return;
+        }
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popupParent != null) {
+            popupParent.removeView(popup);
+            popupParent = null;
+        }
+        popup.stopLoading();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
 
@@ -103,7 +143,8 @@
          * mailto links start a mail intent, PDF links are dropped, and everything else is posted
          * as TransitionToNavViewEvent; the result is true for every non-null URL, so the child
          * WebView never loads one itself. The cast requires the WebView's context to be a
-         * NIMReader.
+         * NIMReader. Once a non-null URL has been handled the child window is closed, since it
+         * will never show anything.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,7 +159,17 @@
                 NIMReader readerActivity = (NIMReader) view.getContext();
                 readerActivity.pageController.post(new TransitionToNavViewEvent(url));
             }
+            // The child window never loads anything itself, so it has no further use
+            closePopup(view);
             return true;
         }
     }
+
+    // Lets a page close the window it opened with window.close()
+    private class NimPopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
 }
